When selector 6 gets an entry whose destination is not a ComposeNavigatorDestination, it fails with a bare cast error that says nothing about the selector or which destination was wrong. The failure should be an IllegalStateException identifying both, so that a wrongly wired navigation graph can be traced.

Selector 6 takes the entry from `firstArg`, reads `navBackStackEntry.destination` and casts it straight to `ComposeNavigatorDestination`. The existing comment admits that any other destination type throws at that point. What it throws is a ClassCastException, which at best names two classes. A graph can hold many destinations of the same class, so the class alone does not say which entry is wrong, and nothing ties the failure to selector 6.

I considered drawing nothing when the type does not match, but that turns a wiring mistake into a blank screen, which is harder to diagnose than a crash. Failing is still right; only the report is poor. So I test the type explicitly and throw an IllegalStateException that carries the selector, the destination's own text and its class name. The class name is there because the text depends on the destination's `toString`, which probably includes a route or id, though that still has to be checked.

Take an entry whose destination is of class `DialogDestination` and prints as `help`. Today the cast throws a ClassCastException that mentions neither `help` nor the selector. With the check, the message reads "selector 6, destination help of type DialogDestination", with the package in front of the class name if it has one. An entry with a real `ComposeNavigatorDestination` passes the check, is smart-cast, and reaches `destination.content.invoke` with the same scope and entry as before.

Holding the destination as `Any?` also covers a null one: it fails the type test and is reported as "destination null of type null" instead of failing in the cast. The exception type does change, so any code that catches ClassCastException around this slot would notice; I think that is unlikely, but it should be checked. The header comment should state the new failure. A test should pin down the exception type and message for a foreign destination, and that a matching destination still has its content invoked.

@@ -2,8 +2,9 @@
  * Dispatches one composable slot on an integer selector, reading two untyped captured arguments
  * whose types depend on the selector. Selector 3 runs a CustomContent2's content with a back stack
  * entry. Selector 5 passes a StateHolder and content to StateProviders.provide. Selector 6 runs
- * the entry's own destination content inside an animated scope. Each case first checks the changed
- * flags and skips when it may.
+ * the entry's own destination content inside an animated scope, and fails with an
+ * IllegalStateException naming the destination when that destination is not a
+ * ComposeNavigatorDestination. Each case first checks the changed flags and skips when it may.
  */
 package unnamed
 
@@ -74,9 +75,15 @@
                     // firstArg must be a non-null entry, because the destination is read from the
                     // entry itself rather than captured separately.
                     val navBackStackEntry = this.firstArg as NavBackStackEntry
-                    // Assumes the entry's destination is a ComposeNavigatorDestination; any other
-                    // destination type throws here.
-                    val destination = navBackStackEntry.destination as ComposeNavigatorDestination
+                    // The content is read from a ComposeNavigatorDestination. Any other type is a
+                    // wiring mistake, so it is reported with the selector and the destination.
+                    val destination: Any? = navBackStackEntry.destination
+                    if (destination !is ComposeNavigatorDestination) {
+                        val typeName = destination?.javaClass?.name
+                        throw IllegalStateException(
+                            "selector $selector, destination $destination of type $typeName"
+                        )
+                    }
                     destination.content.invoke(
                         this.secondArg as AnimatedContentScope?,
                         navBackStackEntry,
